A place is serialized by hand, and the order of its eleven values is written out twice: once for writing and once for reading. Only a comment asks that the two agree. If they drift apart, nothing fails. The lenient casts on the reading side put a value into the wrong property or turn it into null. Rework the serialization so that the order is stated in a single place that governs both directions. The stored sequence, the handling of null or unexpected values and the error for an unknown type name must all stay as they are today.

Today writeObject sends eleven values to the stream in a fixed order: name, the type's name, backgroundImageUrl, accessPointList, city, zipCode, civicNumber, latitude, longitude, street and selectCountry. readObject then repeats the same eleven steps with its own calls. The only link between the two lists is the comment saying that the field order must match readObject. Whoever adds, removes or moves a value has to make the same change twice, and the compiler cannot help, because stream.readObject() returns an untyped object.

What makes this worse is that a mismatch is quiet. Every value is read through an as? cast, so a wrong type becomes null instead of an exception, and two neighbouring strings can swap without any cast failing. Suppose somebody moves zipCode ahead of city in writeObject only. A place with city "Berlin" and zipCode "10115" then comes back with city "10115" and zipCode "Berlin". If longitude and street were swapped on one side only, longitude would become null because a String is not a Double, and street would become null for the opposite reason. AddPlaceActivity takes a Place from its "place" extra and falls back to an empty Place only when the cast to Place fails, so a wrongly filled place would pass straight through there.

I want one list that both directions walk. Each entry pairs two functions: one yields the value to write, and the other takes whatever the stream returned and puts it into the property. storedValues() returns these pairs in the stored order. writeObject loops over them and writes current(), while readObject loops over them and passes each stream.readObject() result to restore. Moving an entry then moves the write and the read together, so the city and zipCode mix-up can no longer arise from changing one side only.

storedValues has to be a function and not a property with an initializer. During deserialization the constructor of a serializable class does not run, so a list held in an instance property would still be null when readObject needs it. A function builds its list on demand against the instance being filled, and it adds no further state to the object. The cost is eleven small objects and their lambdas on each call, which is negligible beside the serialization itself.

I considered a single method that receives an exchange function and runs statements such as name = exchange(name) for both directions. It would be shorter, but writing would then assign every property as a side effect, including the inherited ones, whose setters may do more than store a value. Serializing an object should not touch it. Bound property references are another option, but type is stored as a string and accessPointList needs a fallback, so those two would need special treatment anyway. Pairs of lambdas handle all eleven values in the same way.

Switching to default serialization would also remove the duplicated order, but it would change what is in the stream, and places that are already stored might no longer load. I therefore keep the exact sequence and the exact representation, including the enum's name string for type. The comment above storedValues says that changing the order changes the stored format, because one misplaced entry now affects both sides consistently, and a simple round trip would not notice it.

The reading rules need care, since they are not uniform. Nine values are plain as? casts. For type, a non-null string goes to Type.valueOf, while null or a value that is not a string leaves type unchanged; the new check stored is String has the same effect. An unknown name still throws IllegalArgumentException from the same call. For accessPointList, null or an object that is not a list still becomes an empty list. The element type remains unchecked, so the suppression of the unchecked cast warning moves to storedValues, and readObject no longer needs it.

Take a place with name "Lake", no type, no image and an access point list holding "ap1". The present lines write "Lake", null, null and the list, followed by the seven address values. The new loop makes the same eleven writeObject calls with the same arguments. On reading, both versions set name to "Lake", leave type as null and restore the list with "ap1". If the type is HOME, the second value is the string "HOME" in both versions, and it comes back as Type.HOME. Each value is also restored before the next one is read, so a stream that breaks off early fails at the same point as before.

The helper class and storedValues are private, because callers have no reason to use them. There is a second reason: if the class depends on a computed serialVersionUID, its non-private members count towards that value. Private additions should leave the value alone, but this still has to be checked on a real build, since the compiler may generate accessors of its own.

A round-trip test should give all eleven properties distinct values, so that a swap becomes visible, and should include a case with null for every nullable one. Because a round trip cannot reveal a changed order, a second test should load bytes written by the present code and compare each property. A third should feed in an unknown type name and expect IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Models a user's place as an address with a name, type, background image and access point list,
- * and serializes it by hand: writeObject and readObject move the same eleven values in one fixed
- * sequence, the last seven inherited from AddressInformation.
+ * and serializes it by hand: writeObject and readObject both walk the eleven values that
+ * storedValues lists in one fixed sequence, the last seven inherited from AddressInformation.
  */
 package com.dorrodor.business.model.enduser
 
@@ -26,52 +26,56 @@
     var accessPointListCount: Int? = null,
     var backgroundImageUrl: String? = null
 ) : AddressInformation(scId, null) {
-    // Field order here must match readObject
+    // The field order is set by storedValues, for readObject as well.
     @Throws(IOException::class)
     private fun writeObject(stream: ObjectOutputStream) {
-        stream.writeObject(name)
-        // Stored as the enum's name string, or null when unset.
-        stream.writeObject(type?.name)
-        stream.writeObject(backgroundImageUrl)
-        stream.writeObject(accessPointList)
-        stream.writeObject(city)
-        stream.writeObject(zipCode)
-        stream.writeObject(civicNumber)
-        stream.writeObject(latitude)
-        stream.writeObject(longitude)
-        stream.writeObject(street)
-        stream.writeObject(selectCountry)
+        for (stored in storedValues()) {
+            stream.writeObject(stored.current())
+        }
     }
 
+    // Changing the order here changes the stored format. This is a function and not a property
+    // because the constructor does not run before readObject. Each as? cast gives null when the
+    // stored value is null or of another type, instead of throwing.
     @Suppress("UNCHECKED_CAST")
+    private fun storedValues(): List<StoredValue> = listOf(
+        StoredValue({ name }, { name = it as? String }),
+        // Stored as the enum's name string, or null when unset. valueOf throws
+        // IllegalArgumentException on a name with no matching constant; null leaves type unchanged.
+        StoredValue({ type?.name }, { stored ->
+            if (stored is String) {
+                type = Type.valueOf(stored)
+            }
+        }),
+        StoredValue({ backgroundImageUrl }, { backgroundImageUrl = it as? String }),
+        // A null stored list becomes empty, keeping the property non-null.
+        StoredValue({ accessPointList }, { accessPointList = (it as? List<String>) ?: emptyList() }),
+        StoredValue({ city }, { city = it as? String }),
+        StoredValue({ zipCode }, { zipCode = it as? String }),
+        StoredValue({ civicNumber }, { civicNumber = it as? String }),
+        StoredValue({ latitude }, { latitude = it as? Double }),
+        StoredValue({ longitude }, { longitude = it as? Double }),
+        StoredValue({ street }, { street = it as? String }),
+        StoredValue({ selectCountry }, { selectCountry = it as? Country })
+    )
+
     @Throws(IOException::class, ClassNotFoundException::class)
     private fun readObject(stream: ObjectInputStream) {
-        // Each as? cast gives null when the stored value is null or of another type, instead of
-        // throwing.
-        name = (stream.readObject() as? String)
-        val typeAsString = (stream.readObject() as? String)
-        if (typeAsString != null) {
-            // valueOf throws IllegalArgumentException on a name with no matching constant; a null
-            // name leaves type unchanged.
-            type = Type.valueOf(typeAsString)
+        for (stored in storedValues()) {
+            stored.restore(stream.readObject())
         }
-        backgroundImageUrl = (stream.readObject() as? String)
-        val apList = (stream.readObject() as? List<String>)
-        // A null stored list becomes empty, keeping the property non-null.
-        accessPointList = apList ?: emptyList()
-        city = (stream.readObject() as? String)
-        zipCode = (stream.readObject() as? String)
-        civicNumber = (stream.readObject() as? String)
-        latitude = (stream.readObject() as? Double)
-        longitude = (stream.readObject() as? Double)
-        street = (stream.readObject() as? String)
-        selectCountry = (stream.readObject() as? Country)
     }
 
     init {
         // Runs after the AddressInformation constructor and the property assignments.
         refreshAddressStringIfNecessary()
     }
+
+    /** One serialized value: how to take it from the place and how to put back what was read. */
+    private class StoredValue(
+        val current: () -> Any?,
+        val restore: (Any?) -> Unit
+    )
 
     enum class Type(
         @StringRes
